The recommendation list on the details page is fixed once the adapter is built. The only way to show other videos is to change the list handed to the constructor and redraw, or to build a new adapter. This is clumsy when the page moves to another film, when more recommendations arrive later, or when the old ones should vanish while new ones load. The adapter itself should be able to replace, append to and empty its videos and redraw its rows each time. It must never change a list a caller handed in, and code that uses it today must keep working.

Today the adapter takes an ArrayList of VodDataInfo in its constructor and keeps that very list in the videos field. It has no method that changes the list afterwards, and the header comment says so. getCount, getItem and getView all read straight from that field. A caller has two ways to show different recommendations. It can mutate the list it passed in and then call notifyDataSetChanged itself, or it can throw the adapter away and build a new one. Building a new one also rebuilds the DisplayImageOptions and usually means setting a new adapter on the view, which resets its position and focus.

The need follows from the job. A details page that switches films, or that loads recommendations in pages, wants a clean way to swap, extend or clear the rows. I want three operations on the adapter. One replaces the videos, one appends more after the current ones, and one empties the list. Each of them ends by calling notifyDataSetChanged, so the caller does not have to remember.

The main design question is ownership of the list. The constructor keeps the caller's list by reference. Some caller may already rely on that, mutating its own list and then calling notifyDataSetChanged. I leave the constructor as it is so that pattern keeps working. The new operations, on the other hand, must never write into a list they did not create. If addVideos appended to the current list in place, the first append after construction would mutate the caller's ArrayList behind its back. So every operation builds a fresh ArrayList and assigns it to videos. setVideos copies the given list, addVideos copies the current list and appends the new items, and clearVideos assigns a new empty list. After any of these calls the adapter owns its list. The caller's original list stays exactly as it was, and from then on changes to it no longer reach the adapter. I document this on the field so the rule is written next to the data.

Another option would be to copy in the constructor as well, which would make ownership uniform. But that changes today's behaviour for any caller that mutates its list and redraws, so I do not do it. Another would be to let setVideos simply store the given reference. That would recreate the aliasing problem for every later append, so copying is the safer choice for the new methods.

Null handling belongs to the feature, not to general defensiveness. For setVideos, passing null means "there are no recommendations", which is a natural result of a failed load. I treat it as an empty list. For addVideos, a null or empty page adds nothing. It returns early without redrawing, since nothing changed. clearVideos always assigns a new empty list and redraws, even if the list was already empty. This keeps it simple, and a redundant notifyDataSetChanged on an empty list costs nothing worth worrying about.

I also add a typed getVideo(int position) that returns the VodDataInfo at a position. Click handlers on the recommendation list will want the video without casting the Object from getItem. getItem now returns getVideo(position), so its result is the same object as before. getView reads its row through getVideo too, so every read goes through one method. getItemId still returns the position, unchanged.

Here is an example. An adapter is built on a caller's list of six videos, so getCount is 6. Under the present code, showing four different videos means clearing that list, adding the four and calling notifyDataSetChanged by hand. With the new methods, setVideos on a list of four makes getCount 4 and redraws the rows. The caller's original list still holds its six entries. A following addVideos with a page of three makes getCount 7, and positions 4 to 6 return the appended videos from getVideo. clearVideos then makes getCount 0. Calling addVideos with null or an empty list at any point leaves the count where it was and does not redraw.

Recycled rows need a thought. When the list is replaced, a recycled row may still show the poster of the old video at that position. The display options already set resetViewBeforeLoading(true) and a stub image. So displayImage in getView clears the old bitmap before loading the new URL, and the title is set on every bind. The score view is hidden on every bind as well, so a replaced list cannot bring it back. No extra work is needed in getView for the new methods.

Threading and selection are for callers to handle. notifyDataSetChanged has to run on the UI thread, so callers that load recommendations in the background must post the result before calling these methods. I note in the method comments that each call redraws the list, which implies this. On a TV launcher the selected row may now be past the end of a shorter list. The AdapterView probably corrects its selection when the data changes, but whoever drives focus on the details page still has to check it.

The imports need nothing new. ArrayList and List are already imported, and the new methods use only the List interface and the ArrayList constructor. I write the type arguments out rather than relying on the diamond, so the lines build on older Java levels too. The holder field and the image options stay as they are, because this feature has nothing to do with them.

The header comment currently states that no method replaces the list after construction. That becomes false, so I rewrite that sentence to say the list can be replaced, extended or emptied and that each of these redraws the rows. The constructor's behaviour and signature stay the same, so existing callers compile and behave as before.

A test should pin down four things. First, setVideos changes getCount and getVideo to the new contents and leaves the passed list and the constructor's list untouched. Second, mutating the list given to setVideos afterwards does not change getCount. Third, addVideos appends in order after existing items and does not mutate the constructor's list, and it does nothing for null or empty input. Fourth, clearVideos gives a count of 0. Registering a DataSetObserver on the adapter can also check that onChanged fires once for setVideos, addVideos with items and clearVideos, and not at all for an empty addVideos. It should also confirm that getItem and getVideo return the same instance for a position.

@@ -2,8 +2,8 @@
  * Feeds recommended videos on the details page to a list, with each row showing a poster and a
  * title. The constructor builds the image options once. getView inflates a row only when no
  * recycled view is given, keeps its three child views in a holder tag, loads the poster through
- * the shared ImageLoader and sets the title. The score view is found but hidden on every bind. No
- * method replaces the list after construction.
+ * the shared ImageLoader and sets the title. The score view is found but hidden on every bind. The
+ * list can be replaced, extended or emptied after construction; each of these redraws the rows.
  */
 package app.vod.adapter;
 
@@ -36,6 +36,12 @@
      * This is reassigned on each getView, so it is valid only during that call.
      */
     private RecommendViewHolder holder;
+    /**
+     * The videos shown by the adapter. The constructor keeps the caller's list as it is, so changes
+     * the caller makes to it still show after notifyDataSetChanged. setVideos, addVideos and
+     * clearVideos never modify the current list; each of them puts a new list owned by the adapter
+     * in its place, so a list handed in by a caller is never changed here.
+     */
     private List<VodDataInfo> videos;
 
     private DisplayImageOptions displayOptions;
@@ -71,12 +77,20 @@
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return getVideo(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the recommended video at the given position, typed so that click handlers need no
+     * cast.
+     */
+    public VodDataInfo getVideo(int position) {
+        return videos.get(position);
     }
 
     @Override
@@ -98,7 +112,7 @@
         }
 
 
-        VodDataInfo video = videos.get(position);
+        VodDataInfo video = getVideo(position);
 
         String url = video.getPic();
         imageLoader.displayImage(url, holder.posterView, displayOptions);
@@ -109,6 +123,45 @@
         holder.scoreView.setVisibility(View.GONE);//不显示评分
 
         return convertView;
+    }
+
+
+    /**
+     * Replaces the recommended videos, for example when the details page switches to another
+     * film, and redraws the list. The given list is copied, so later changes to it do not reach
+     * the adapter. A null list empties the adapter. Call this on the UI thread.
+     */
+    public void setVideos(List<VodDataInfo> newVideos) {
+        List<VodDataInfo> copy = new ArrayList<VodDataInfo>();
+        if (newVideos != null) {
+            copy.addAll(newVideos);
+        }
+        videos = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more recommended videos after the ones already shown, for example when a further
+     * page has been loaded, and redraws the list. Nothing happens when the given list is null or
+     * empty. Call this on the UI thread.
+     */
+    public void addVideos(List<VodDataInfo> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        List<VodDataInfo> merged = new ArrayList<VodDataInfo>(videos);
+        merged.addAll(moreVideos);
+        videos = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every recommended video, for example while the next film's recommendations are
+     * loading, and redraws the list as empty. Call this on the UI thread.
+     */
+    public void clearVideos() {
+        videos = new ArrayList<VodDataInfo>();
+        notifyDataSetChanged();
     }
 
 
